When a screen asks to reconnect the Bluetooth printer and nothing happens, there is no trace of why: Bluetooth mode may be off, the printer may already be connected, or no printer is known. The dictation settings read from preferences are also applied without a record. Both should leave log messages, so a failed print or odd dictation can be diagnosed without changing how either behaves.

Today `bindService` folds three checks into one condition: the "bluetooth" preference must be non-zero, the helper must not be connected, and `helper.getDevice()` must not be null. Only then does it call `helper.connect`. If any check fails, the method returns silently. From the outside, "Bluetooth mode off", "already connected" and "Bluetooth on but no remembered printer" all look the same. The last case is the one that matters: the user expects printing to work and nothing says why it won't. `setRecognizerParams` has the same gap. It pulls the language, VAD timeouts, punctuation and dwa flags from the "com.iflytek.setting" preferences and passes them to the recognizer, but nothing records the effective values. It also points `ASR_AUDIO_PATH` at external storage without checking that storage is available.

I will split the combined condition in `bindService` into three early returns, each with its own message. The checks stay in the same order as the short-circuit `&&`, so the preference is read first, then `isConnected()`, then `getDevice()`, and `connect` is reached under exactly the same conditions as before. The "no known printer" case gets a warning. The other two are normal states and get debug level. The actual reconnect attempt gets an info line. I will not log the device itself, because I don't know its type's string form. I also will not use any return value of `connect`, because I don't know that one exists.

In `setRecognizerParams`, I will read each preference into a local first and pass the locals to the same `setParameter` calls, in the same order. After that comes one debug line with the language, the timeouts, ptt, dwa and the audio path. I will also add a warning when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, since then the wav file cannot be written. That only warns and changes no parameter. For the tag I will use `getClass().getSimpleName()`, so each message names the concrete screen, for example `OrderSubmitResultActivity`, which calls `bindService`. A shared constant would say only "BaseActivity" for every screen. The one new import is `android.util.Log`.

Example: with the "bluetooth" preference at 1, no connection and no remembered device, the present code does nothing and says nothing. The new code logs a warning that Bluetooth mode is on but there is no known printer to reconnect to, and it still does not connect. With default dictation preferences, the recognizer gets the same mandarin, 4000, 1000, "1" and "0" values as today. The log now reads "Dictation params: language=mandarin, vad_bos=4000, vad_eos=1000, ptt=1, dwa=0, audio=…/msc/iat.wav".

A test should pin down that `connect` is called only when all three conditions hold, as before. Each early-return branch should emit its own message. The recognizer should get identical parameters for both default and customized preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,22 +109,46 @@
 		String language = prefs.getString("iat_language_preference", "mandarin");
 		recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us".equals(language) ? "en_us" : "zh_cn");
 		recognizer.setParameter(SpeechConstant.ACCENT, language);
-		recognizer.setParameter(SpeechConstant.VAD_BOS, prefs.getString("iat_vadbos_preference", "4000"));
-		recognizer.setParameter(SpeechConstant.VAD_EOS, prefs.getString("iat_vadeos_preference", "1000"));
-		recognizer.setParameter(SpeechConstant.ASR_PTT, prefs.getString("iat_punc_preference", "1"));
+		String vadBos = prefs.getString("iat_vadbos_preference", "4000");
+		String vadEos = prefs.getString("iat_vadeos_preference", "1000");
+		String punctuation = prefs.getString("iat_punc_preference", "1");
+		String audioPath = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
+		String dwa = prefs.getString("iat_dwa_preference", "0");
+		recognizer.setParameter(SpeechConstant.VAD_BOS, vadBos);
+		recognizer.setParameter(SpeechConstant.VAD_EOS, vadEos);
+		recognizer.setParameter(SpeechConstant.ASR_PTT, punctuation);
 		recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-		recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
-		recognizer.setParameter(SpeechConstant.ASR_DWA, prefs.getString("iat_dwa_preference", "0"));
+		recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
+		recognizer.setParameter(SpeechConstant.ASR_DWA, dwa);
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "Dictation params: language=" + language + ", vad_bos=" + vadBos + ", vad_eos=" + vadEos
+				+ ", ptt=" + punctuation + ", dwa=" + dwa + ", audio=" + audioPath);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(tag, "External storage is not mounted, the dictation audio cannot be saved to " + audioPath);
+		}
 	}
 
 	/**
-	 * In Bluetooth mode, connects again to the Bluetooth printer known from before.
+	 * In Bluetooth mode, connects again to the Bluetooth printer known from before, and logs
+	 * why it does not when it does not.
 	 */
 	protected void bindService() {
 		BluetoothHelper helper = BluetoothHelper.getInstance(this);
-		if (Util.getIntPreferences("bluetooth", this) != 0 && !helper.isConnected() && helper.getDevice() != null) {
-			helper.connect(helper.getDevice());
+		String tag = getClass().getSimpleName();
+		if (Util.getIntPreferences("bluetooth", this) == 0) {
+			Log.d(tag, "bindService: Bluetooth mode is off, no printer reconnect");
+			return;
 		}
+		if (helper.isConnected()) {
+			Log.d(tag, "bindService: Bluetooth printer already connected");
+			return;
+		}
+		if (helper.getDevice() == null) {
+			Log.w(tag, "bindService: Bluetooth mode is on but there is no known printer to reconnect to");
+			return;
+		}
+		Log.i(tag, "bindService: reconnecting to the known Bluetooth printer");
+		helper.connect(helper.getDevice());
 	}
 
 	/**
